The stop picker takes the current stop number once, when it is built. If the bus moves on while the list is open, stops it has already reached can still be picked. Refreshing the split means building a new picker, which loses the user's choice.

Let the owner of an open picker supply a refreshed station list together with the new current stop. A chosen stop that is still ahead should stay chosen. One that has been reached, or is no longer in the list, should be cleared, and the owner should be told so. Existing use must behave as before.

The adapter receives `nowStationNo` as a constructor argument and keeps it in a `private var`. Both the row state and the tap handler compare the row position with `nowStationNo - 1`. Since the property is private, whoever holds the adapter has no way to change it. The split between reached stops and selectable stops is therefore fixed when the adapter is constructed, although a bus keeps moving while someone is choosing a stop.

Take six stations numbered 1 to 6 in order, `nowStationNo` 3, and station 4 selected at position 3. When the bus reaches station 4, the adapter still evaluates `3 <= 2`, which is false. The row stays enabled, and `selectedStation` still holds a stop where a reminder is no longer useful. The only remedy today is a new adapter, whose `selectedStation` starts as null. A user who had picked station 6 would then lose a perfectly good choice.

I want one method, `updateProgress`, that takes the refreshed stations and the new current stop number together. Making `nowStationNo` public is the smaller alternative, but a bare setter would neither rebind the rows nor clear a selection that has been passed. Two separate calls, one for the list and one for the number, would also leave a moment when the two disagree. The station objects probably carry progress information of their own, so replacing them along with the number keeps each row consistent.

The selection has to be checked against the new list, not the old one. The tap handler already identifies a station by `no`, so I look up the previous selection by `no` and get its position in the refreshed list. If the lookup returns -1, the station is gone and the selection is cleared. I test for -1 explicitly, because the position comparison alone would not treat -1 as reached when the current stop number is negative. If the station is still ahead, `selectedStation` is pointed at the refreshed object, so a caller reading it does not get outdated data.

With the same six stations and `updateProgress` called with 4, a selection of station 4 gives `3 <= 3`. That is true, so `selectedStation` becomes null and the method returns true. A selection of station 6 sits at position 5 and gives `5 <= 3`, which is false. The selection survives as the object from the new list, and the method returns false. With nothing selected, the result is also false, because nothing was dropped.

The return value matters because clearing a selection here happens without a tap. `GetOffRemindDialog` creates this adapter and holds on to it, and it probably reads `selectedStation` when the user confirms, though that still has to be checked. A Boolean lets such an owner react at the moment of the update. A listener property would also work, but the caller is already at the call site when the drop happens, so a callback adds machinery without adding information.

The comparison with `nowStationNo - 1` would now be needed in a third place, so I move it into a private `isPassedOrCurrent` and use it for row state, taps and the selection check. The expression itself is unchanged, so an adapter that never receives an update behaves as it does now. The tap handler reads `nowStationNo` when the tap arrives, not when the row is bound. A tap that lands after an update but before the row is rebound is therefore judged against the new current stop.

Tests should pin down the boundary: a selection exactly at the new current stop is cleared, while the next one along is kept. They should also cover a selected station missing from the new list, an update with no selection, and a kept selection being the new object. A current stop number past the end of the list should disable every row and clear any selection. Finally, a call with an unchanged stop number and a refreshed list should keep a valid choice and return false.

@@ -3,7 +3,8 @@
  * rows: positions up to nowStationNo - 1 cannot be chosen, and the row at nowStationNo - 1 is
  * highlighted as the current stop. Later rows show a select icon. Tapping a later row toggles
  * selectedStation, matched by station number, and rebinds the whole list so at most one row shows
- * as selected.
+ * as selected. While the list is open, updateProgress moves the current stop and swaps in refreshed
+ * stations; a selection that is still ahead of the bus survives, any other is cleared.
  */
 package com.lorrerel.core.ui.dialog
 
@@ -29,6 +30,37 @@
 
     var selectedStation: BusStationData? = null
 
+    /**
+     * Shows refreshed [stations] with the bus now at [stationNo], which has the same meaning as the
+     * constructor argument. The selected station is looked up by number in the new list. It stays
+     * selected while it is still ahead, and is cleared once it is reached or no longer listed.
+     *
+     * @return true if this call cleared the selection
+     */
+    fun updateProgress(stations: List<BusStationData>, stationNo: Int): Boolean {
+        nowStationNo = stationNo
+        var selectionDropped = false
+        val previous = selectedStation
+        if (previous != null) {
+            val newPosition = stations.indexOfFirst { it.no == previous.no }
+            if (newPosition == -1 || isPassedOrCurrent(newPosition)) {
+                selectedStation = null
+                selectionDropped = true
+            } else {
+                // Point at the refreshed object so that callers do not read outdated data.
+                selectedStation = stations[newPosition]
+            }
+        }
+        items = stations
+        notifyDataSetChanged()
+        return selectionDropped
+    }
+
+    /** Rows up to and including the current stop cannot be chosen. */
+    private fun isPassedOrCurrent(position: Int): Boolean {
+        return position <= nowStationNo - 1
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int, item: BusStationData?) {
         if (item == null) {
@@ -44,7 +76,7 @@
         holder.stationName.isSelected = false
         // Example with nowStationNo = 3: positions 0, 1 and 2 are disabled without a select icon,
         // and position 2 is also marked selected. Positions from 3 onward can be picked.
-        if (position <= nowStationNo - 1) {
+        if (isPassedOrCurrent(position)) {
             holder.stationName.isEnabled = false
             holder.selectIcon.setGone()
             if (position == nowStationNo - 1) {
@@ -60,8 +92,9 @@
         // The lambda captures position at bind time; notifyDataSetChanged rebinds every row, so
         // each listener is replaced with one holding the current position.
         holder.rootLayout.setOnClickListener(DebouncedClickListener {
-            // Passed and current stations cannot be chosen.
-            if (position <= nowStationNo - 1) return@DebouncedClickListener
+            // Passed and current stations cannot be chosen. This is checked at tap time, so a tap
+            // that arrives before the rebind after updateProgress uses the new current stop.
+            if (isPassedOrCurrent(position)) return@DebouncedClickListener
             if (selectedStation != null && selectedStation!!.no == item.no) {
                 selectedStation = null
             } else {
